When loading a further page of a list fails, the user sees a brief message, but the "loading more" footer stays at the bottom as if a request were still running. The only way on is to scroll again, which nothing on screen suggests. After such a failure, the footer should give way to a line stating the load error, and tapping that line should ask for the same page again with the footer back in place. While the line shows, scrolling need not retry. A failed pull refresh should leave the bottom of the list alone.

The weak spot is the msgError branch of handleMessage. All it does is call Toaster.show with R.string.load_error, and its comment says the footer stays so that scrolling down tries again. By then isRequesting and isLoadingMore have already been set to false at the top of the method. So the footer announces a load while the state says nothing is loading. Once the toast fades, the screen shows no sign of the failure.

Take a list with two pages on screen and pageNumber at 3. The request for page 3 fails. Under the present lines the toast appears, the fragment's loading flag stays true and the footer keeps its place, while pageNumber is not touched. A user resting at the bottom sees a footer that never finishes. They have to guess that scrolling away and back might start another request.

With the change, the same failure still shows the toast, then hideLoadingFooter removes the footer and sets loading to false, and a row with the load_error text takes its place. The row remembers page 3 in retryPage. A tap removes the row, brings back the footer, sets pageNumber to 3 and calls reloadData(true). If that succeeds, the success branch handles it as it would any other page.

Making the existing footer clickable would be less code, but it would still look like a load in progress, and nobody would know to tap it. Putting an error row next to the footer has a similar fault, because the two would contradict each other. Swapping one for the other keeps the bottom of the list honest: either a request is expected there, or it has failed and can be repeated.

I considered leaving loading at true while the row is up, so that scrolling would still retry. I prefer to let hideLoadingFooter clear it. The flag would otherwise claim a footer that is no longer in the list. The fragment's scroll trigger also probably consults that flag. If it reacted to the layout pass that the swap causes, it could start another request at once and repeat that for as long as the network is down. How the trigger uses the flag still has to be checked.

The consequence is that scrolling to the end probably no longer retries while the row is visible, and the tap takes over. I think that is a fair trade, because the row says what happened and a tap is a deliberate act. The comment about scrolling in the error branch stops being accurate, so it has to be rewritten to describe the swap.

A failed pull refresh is a different case. The user was at the top, and the footer at the bottom has nothing to do with that request. The method clears isPullRefreshing before it reaches the branches, so I copy it into a local, pullRefreshed, beforehand. The row appears only when pullRefreshed is false and loading is true. The second condition also keeps the row away from a list that has no footer to replace, such as one whose last page has already arrived.

The page number needs care. Suppose the row stands for page 3 and the user then pulls to refresh, which also fails. The fragment probably sets pageNumber to 1 for that refresh, while the older items stay on screen. The error branch leaves the row alone, since pullRefreshed is true. If a tap simply used pageNumber, it would ask for page 1 under a row about page 3. Writing retryPage back first makes the tap ask for page 3 whatever happened in between.

The other outcomes must clear the row too. When a page arrives, with or without more to follow, the success branch removes it beside the empty view, before the footer is shown or hidden. When the result is empty, the row goes just before showEmptyView, so an error line never sits with the empty view. Both go through hideRetryRow, which does nothing when there is no row and resets the field to null, so the field doubles as the record of whether the row is on screen.

A cached page is subtler. Once it is committed, the remembered page probably no longer follows the items on screen, so tapping the old row could leave a gap in the list. I therefore swap the row back for the footer before the cached data is committed, which puts the bottom of the list where it would have been without the row. If the server request that follows then fails, the row returns with whatever page number that request used.

For the tap I reuse RefreshableClickForwarder, which passes the tapped view to onViewClick on this class, so no second listener type is needed. onViewClick sends any view other than emptyView to the retry path and leaves the empty view's handling as it stands. Comparing with emptyView rather than with the current row matters for a late click on a row that has just been removed. That click finds retryRow null and does nothing, where it would otherwise fall through and reload page 1.

The retry path returns early when isRequesting is true, the same guard the empty view uses, so a tap during a running refresh starts no second request. It sets isLoadingMore to true, because the request stands in for a load-more and handleMessage clears that flag when the result comes in. The fragment probably sets it the same way when scrolling starts a load. That, and reloadData honouring a page number other than 1, are worth confirming in the fragment before this goes in.

I build the row in code as a centred TextView instead of adding a layout resource, since it is a single line of text and load_error already exists. A minimum height of 48 dp, converted with ViewUtils.dp2px, gives it a comfortable touch target. It is created afresh for each failure, so it always uses the current activity. Adding it with selectable set to false keeps it out of item selection, while its own click listener still receives the tap.

A test should send msgError with loading true and pageNumber 3, then check that the footer is gone, the row is there and loading is false. Tapping should leave pageNumber at 3 and issue one reloadData(true). A second case should send a failed pull refresh with pageNumber 1 while the row is up, expecting the row to survive and the tap to ask for page 3 again. Others should cover a failed pull refresh with the footer showing, which must leave it alone, a tap while isRequesting is true, and the row disappearing on success, on an empty result and on a cached page.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,7 +21,15 @@
  */
 final class BaseListHandlerCallback implements Handler.Callback {
 
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+
     private final BaseListFragment<?> fragment;
+
+    /** The row shown in place of the "loading more" footer after a failed load, or null. */
+    private TextView retryRow;
+
+    /** The page that a tap on the retry row asks for. */
+    private int retryPage;
 
     BaseListHandlerCallback(BaseListFragment<?> fragment) {
         this.fragment = fragment;
@@ -32,6 +41,7 @@
         // Every message ends the request that sent it, and a running pull refresh with it.
         f.isRequesting = false;
         f.isLoadingMore = false;
+        boolean pullRefreshed = f.isPullRefreshing;
         if (f.isPullRefreshing) {
             f.isPullRefreshing = false;
             f.listView.onRefreshComplete();
@@ -43,6 +53,7 @@
         if (msg.what == f.msgHasMoreData || msg.what == f.msgNoMoreData) {
             f.commitTempListData();
             removeEmptyView(list);
+            hideRetryRow(list);
             f.updateAdapter();
             if (msg.what == f.msgHasMoreData) {
                 showLoadingFooter(list);
@@ -56,12 +67,21 @@
             f.clearListData();
             f.updateAdapter();
             hideLoadingFooter(list);
+            hideRetryRow(list);
             showEmptyView(list);
             notifyRefreshed();
         } else if (msg.what == f.msgError) {
-            // The items on screen stay; the footer stays too, so scrolling down tries again.
+            // The items on screen stay. A failed pull refresh leaves the footer alone as well; any
+            // other failed load swaps it for a row that asks for the same page again.
             Toaster.show(R.string.load_error);
+            if (!pullRefreshed && f.loading) {
+                showRetryRow(list);
+            }
         } else if (msg.what == f.msgCacheLoaded) {
+            if (retryRow != null) {
+                // The page it stands for followed the items shown before the cached ones.
+                swapRetryRowForFooter(list);
+            }
             f.commitTempListData();
             f.updateAdapter();
             notifyRefreshed();
@@ -77,10 +97,14 @@
     }
 
     /**
-     * A tap on the empty view loads page 1 again.
+     * A tap on the empty view loads page 1 again, a tap on the retry row the page that failed.
      */
     void onViewClick(View view) {
         BaseListFragment<?> f = fragment;
+        if (view != f.emptyView) {
+            retryFailedPage();
+            return;
+        }
         if (!f.isRequesting) {
             f.pageNumber = 1;
             f.setViewVisibility(View.GONE, View.VISIBLE);
@@ -107,6 +131,50 @@
             list.removeFooterView(fragment.loadingFooter);
             fragment.loading = false;
         }
+    }
+
+    /**
+     * Asks again for the page that the retry row stands for, unless a request is running.
+     */
+    private void retryFailedPage() {
+        BaseListFragment<?> f = fragment;
+        if (f.isRequesting || retryRow == null) {
+            return;
+        }
+        swapRetryRowForFooter(f.listView.getRefreshableView());
+        // A pull refresh that failed in the meantime may have changed the page number.
+        f.pageNumber = retryPage;
+        f.isLoadingMore = true;
+        f.reloadData(true);
+    }
+
+    /**
+     * Puts a tappable row with the load error in place of the "loading more" footer.
+     */
+    private void showRetryRow(ListView list) {
+        BaseListFragment<?> f = fragment;
+        hideLoadingFooter(list);
+        retryPage = f.pageNumber;
+        retryRow = new TextView(f.getActivity());
+        retryRow.setText(R.string.load_error);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setMinHeight(ViewUtils.dp2px(f.getActivity(), RETRY_ROW_MIN_HEIGHT_DP));
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryRow.setOnClickListener(RefreshableClickForwarder.lambdaFactory$(this));
+        list.addFooterView(retryRow, null, false);
+    }
+
+    private void hideRetryRow(ListView list) {
+        if (retryRow != null) {
+            list.removeFooterView(retryRow);
+            retryRow = null;
+        }
+    }
+
+    private void swapRetryRowForFooter(ListView list) {
+        hideRetryRow(list);
+        showLoadingFooter(list);
     }
 
     /**
